Custom user attributes can only be supplied as text. A visit count or a premium flag has to be turned into a string first, so it appears in the JSON as "3" or "true" rather than as a number or a boolean, and whoever reads the data cannot compare or sum it without parsing.

Let callers of the builder attach individual extras that are whole numbers, decimals or booleans, and have them keep their type inside the existing nested extras object, next to any text extras. If both kinds use the same name, the typed value wins. Output for callers who only use text extras must not change.

The extras of a user are held today in a Map<String, String>, and toJson turns that map into a nested object by handing it to the JSONObject constructor. Every value in the map is a String, so every value in the nested object is a JSON string. The builder's extras field has the same type, so no other kind of value can come in that way.

For a concrete case, take a caller who wants to record three visits and a premium flag. The only way in is a map with "visits" mapped to "3" and "premium" mapped to "true", and the result is {"extras":{"visits":"3","premium":"true"}}. What I want to make possible is {"extras":{"visits":3,"premium":true}}. The first form makes a consumer guess which strings are really numbers, and comparing "10" with "9" as text gives the wrong order.

The most direct idea is to widen the existing map to Map<String, Object>. I reject it because extras is a public field and also the type the builder accepts. Java generics are invariant, so a caller who holds a Map<String, String> could no longer pass it or assign it, and code that reads a String out of the field would stop compiling. Such callers probably exist, since the fields are public precisely so that they can be used directly.

Another idea is to keep the text map and have toJson guess, writing "3" as 3 whenever the text parses as a number. That changes the output of existing callers without their asking, and it is wrong for things like a postal code or an identifier with leading zeros. The type has to come from the caller, not from the look of the text.

So I add a second map next to the first, typedExtras, declared as Map<String, Object>. It is public like the other fields, because the no-argument constructor exists for direct assignment and should not be shut out of the feature. Its comment says what belongs in it, numbers and booleans. The private constructor takes it as one more argument, which keeps the habit of handing all values over together.

On the builder I prefer one method per primitive over a single method taking Object. The three putExtra overloads take long, double and boolean, so the compiler rejects a list or a date that has no sensible JSON form here. An int argument resolves to the long overload, since long is more specific than double, and therefore stays a whole number; a float goes to the double one. Strings have no overload because setExtras already serves them, and a second path for text would raise needless questions about which one wins.

Both maps feed the same "extras" key. I do not introduce a second top-level key, because a consumer that already looks in the nested object should find everything there, and a new key would ask more of the receiving side than a value of a different type does. The merge lives in a private helper, extrasToJson, so toJson itself only has to ask whether there is anything to write.

The helper starts from the text map exactly as before, with new JSONObject(extras) when that map is not empty, and then puts the typed values on top. That order settles the name clash: with text extras {"plan":"gold","visits":"3"} and a typed visits of 3, the result holds "plan":"gold" and "visits":3. Letting the typed value win is the sensible way round, because it is the more deliberate statement about that one name. Neither source map is modified, since the entries land in a fresh object.

Absence needs some care. Today a null or empty extras map means that the key is left out, and that must hold when both maps are null or empty. The helper returns null in that case and toJson skips the put. If only typed values exist, the helper starts from an empty JSONObject and the key appears with just those values. A text-only user still goes through the same constructor call and gets the same nested object as now.

Null values cannot arrive through the builder overloads, as they take primitives, but someone who assigns typedExtras directly could put one in the map. JSONObject.put with a null value removes the name, which would silently delete a text extra of the same name. I skip null values instead, so the text one survives. For the same reason the helper's final check looks at the length of the built object: a typed map holding nothing but nulls must not produce an empty nested object where there were no text extras.

A NaN or infinite double is the other odd input. The comment on toJson already says that such a coordinate makes JSONObject.put throw JSONException, and a typed extra goes through the same kind of put with a boxed number, so it behaves alike. I leave it that way and do not check in the setter, because setters here accept values as given and leave the decision to toJson. The comment on toJson does have to name this second source of the exception.

Builder reuse is where a naive version goes wrong. build() notes that the builder can be used again and that every built object shares the extras reference. Sharing is tolerable for a map the caller owns, but the typed map belongs to the builder, which keeps adding to it. If I shared it, building a first user with visits 3 and then calling putExtra("visits", 4) for a second one would change the first user as well. So build() copies the typed map into a new HashMap when there is one, and passes null when nothing typed was ever added.

Some comments need to follow. The note above the locals in toJson says each field is copied inside its condition, which no longer fits the extras, since both maps are now passed to the helper as arguments; they are still read only once each. The overview at the top should mention that there are two maps that become one object. The remark about the shared reference in build() stays true for the text map and gains a sentence about the copy.

A test should pin the types, not only the text: that a long extra comes back from the nested object as a number, a boolean as a boolean, and that a text extra next to them is still a String. It should cover the name clash, typed extras without any text map, and a user with neither, where the key is missing. Two objects built from one builder with a putExtra in between should keep different values. Last, a text-only map should give the same nested object as it does now, and a NaN extra should end in JSONException.

@@ -4,9 +4,12 @@
  * build(). The public no-argument constructor instead leaves every field null, for direct
  * assignment to the public fields. toJson reads those fields and writes only the ones that are
  * present, under the key constants declared here. Fields stay mutable after an object is built.
+ * Extras are held in two maps, one of text values and one of numbers and booleans, which toJson
+ * merges into a single nested object.
  */
 package is.leap.android.core.analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,9 +55,15 @@
      * in later toJson output.
      */
     public Map<String, String> extras;
+    /**
+     * Extras that keep their JSON type: values are meant to be numbers or booleans. They are
+     * written into the same nested object as the text extras, and replace a text extra of the same
+     * name. Null values are ignored by toJson.
+     */
+    public Map<String, Object> typedExtras;
 
     // Private constructor to be accessed only by Builder
-    private UserProperties(String userId, String userName, String userEmail, String userAge, String gender, String city, String state, String country, Double latitude, Double longitude, Map<String, String> extras) {
+    private UserProperties(String userId, String userName, String userEmail, String userAge, String gender, String city, String state, String country, Double latitude, Double longitude, Map<String, String> extras, Map<String, Object> typedExtras) {
         this.userId = userId;
         this.userName = userName;
         this.userEmail = userEmail;
@@ -66,6 +75,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.extras = extras;
+        this.typedExtras = typedExtras;
     }
 
     /**
@@ -78,8 +88,9 @@
 
     /**
      * Returns null only for a null argument. String fields are skipped when null or empty; for
-     * example, userId "u1" with city "" gives {"user_id":"u1"}. A NaN or infinite coordinate makes
-     * JSONObject.put throw JSONException.
+     * example, userId "u1" with city "" gives {"user_id":"u1"}. Text and typed extras share one
+     * nested object; for example, a typed extra "visits" of 3 gives {"extras":{"visits":3}}. A NaN
+     * or infinite coordinate or typed extra makes JSONObject.put throw JSONException.
      */
     public static JSONObject toJson(UserProperties userProperties) throws JSONException {
         if (userProperties == null) {
@@ -87,10 +98,10 @@
         }
 
         // Each field is copied into a local inside its condition so it is read once for both the
-        // check and the put.
+        // check and the put. The two extras maps are read once too, as arguments of extrasToJson.
         String userId, userName, userEmail, userAge, gender, city, state, country;
         Double latitude, longitude;
-        Map<String, String> extras;
+        JSONObject extrasJson;
 
         JSONObject userPropertiesJson = new JSONObject();
 
@@ -135,13 +146,34 @@
             userPropertiesJson.put(LONGITUDE, longitude);
         }
 
-        if ((extras = userProperties.extras) != null && !extras.isEmpty()) {
-            // The map's entries are copied into a new nested object, and an empty map is left out
-            // entirely.
-            userPropertiesJson.put(EXTRAS, new JSONObject(extras));
+        if ((extrasJson = extrasToJson(userProperties.extras, userProperties.typedExtras)) != null) {
+            userPropertiesJson.put(EXTRAS, extrasJson);
         }
 
         return userPropertiesJson;
+    }
+
+    /**
+     * Merges text and typed extras into one new JSON object, leaving both maps untouched. Returns
+     * null when there is nothing to write, so that the key is left out entirely.
+     */
+    private static JSONObject extrasToJson(Map<String, String> extras, Map<String, Object> typedExtras) throws JSONException {
+        boolean hasTextExtras = extras != null && !extras.isEmpty();
+        JSONObject extrasJson = hasTextExtras ? new JSONObject(extras) : new JSONObject();
+
+        if (typedExtras != null) {
+            // Typed extras go in last, so they win over text extras of the same name.
+            for (Map.Entry<String, Object> extra : typedExtras.entrySet()) {
+                Object value = extra.getValue();
+                // Putting null would remove a text extra of the same name, so null is skipped.
+                if (value != null) {
+                    extrasJson.put(extra.getKey(), value);
+                }
+            }
+        }
+
+        // The length check covers a typed map that is empty or holds only null values.
+        return hasTextExtras || extrasJson.length() > 0 ? extrasJson : null;
     }
 
     // Builder class to construct a UserProperties object
@@ -158,6 +190,8 @@
         private Double latitude;
         private Double longitude;
         private Map<String, String> extras;
+        // Owned by the builder and created by the first putExtra call
+        private Map<String, Object> typedExtras;
 
         // Setter methods to set properties
         public Builder setUserId(String userId) {
@@ -217,11 +251,48 @@
             return this;
         }
 
+        /**
+         * Adds one whole-number extra, written as a JSON number. An int argument also ends up here.
+         * A later call with the same key replaces the value, whatever its type.
+         */
+        public Builder putExtra(String key, long value) {
+            return putTypedExtra(key, value);
+        }
+
+        /**
+         * Adds one decimal extra, written as a JSON number. NaN and infinite values are accepted
+         * here, but make toJson throw JSONException.
+         */
+        public Builder putExtra(String key, double value) {
+            return putTypedExtra(key, value);
+        }
+
+        /**
+         * Adds one boolean extra, written as JSON true or false.
+         */
+        public Builder putExtra(String key, boolean value) {
+            return putTypedExtra(key, value);
+        }
+
+        // Kept apart from the extras map, which belongs to the caller and holds only text
+        private Builder putTypedExtra(String key, Object value) {
+            if (typedExtras == null) {
+                typedExtras = new HashMap<>();
+            }
+            typedExtras.put(key, value);
+            return this;
+        }
+
         // Build method to construct a UserProperties object with set properties
         public UserProperties build() {
             // The builder can be reused after this call, and each built object shares the same
-            // extras map reference.
-            return new UserProperties(userId, userName, userEmail, userAge, gender, city, state, country, latitude, longitude, extras);
+            // extras map reference. The typed extras are copied instead, because later putExtra
+            // calls on this builder must not reach objects that are already built.
+            Map<String, Object> typedExtrasCopy = null;
+            if (typedExtras != null) {
+                typedExtrasCopy = new HashMap<>(typedExtras);
+            }
+            return new UserProperties(userId, userName, userEmail, userAge, gender, city, state, country, latitude, longitude, extras, typedExtrasCopy);
         }
     }
 }
